Text fields that should be both trimmed and length-capped have no matching kind in StateSetter2. The capped kinds (such as 0 with 80 and 16 with 200) keep surrounding whitespace, and the trimming default applies no cap. Name and free-text inputs need both at once, without a new setter class. Add trimmed counterparts of those two caps. Every existing kind, including 29 and the default, must behave as it does today.

Every string kind in f does at most one of trimming and capping. Kinds 0, 16, 21, 22 and 27 pass the raw text to se.o_2.U with a fixed number, and store what comes back. Kinds 17 and 28 run NumberFormats.digitsOnly first. The default stores se.o_2.X(text).toString(). No branch both runs the text through se.o_2.X and caps it with se.o_2.U. So a screen that wants a trimmed name limited to the same 80 as kind 0 has to pick one behaviour or wrap the setter. Leading spaces typed into a kind 0 field also count against its limit.

I want trimmed counterparts of the two general-purpose caps: kind 30 for 80 and kind 31 for 200. They sit next to the default, because they build on what the default already does. Kind 29 is already in use for a field that relies on the default's plain trim. So I cannot take 29, and I do not reuse any other existing number either. Every number from 0 to 29 keeps its current branch. Today 30 and 31 fall into the default, and nothing passes them yet.

Each new branch casts to String and checks the value under the name "it", like its neighbours. It stores se.o_2.X(text).toString() capped by se.o_2.U, and then runs se.o_2.X once more on the capped result. The second pass matters when the cap lands just after an inner space. Without it, a field could end in whitespace even though it is meant to be trimmed. I would rather pay for one more call than keep a value the kind promises not to produce. Trimming before capping is the point of the kind: surrounding whitespace should not use up the 80 or 200 characters. I also considered a separate constructor flag that turns trimming on for any capped kind. That would change the constructor signature that every caller uses, and it would not fit how kind alone selects the branch.

Take the input "   Anna Smith   " with kind 30. Today it reaches the default and stores the se.o_2.X result, probably "Anna Smith", with no cap. With the new branch the stored value is probably the same, because it is far under 80. Now take 100 non-space characters framed by spaces. Today kind 30 stores all 100 after trimming. Afterwards it stores the first 80, probably, since that is the cap kind 0 already uses through se.o_2.U. Kind 29 with the same input stores exactly what it stores now. A null or non-String argument to 30 or 31 still fails at the cast or the "it" check before the state changes.

The field comment on kind says that 0 to 28 have their own cases. That becomes false, so I update it to name 30 and 31 and to say that 29 still reaches the default. A test should pin down several things. Kind 30 caps a trimmed value at 80 and kind 31 at 200. A value cut at an inner space ends without whitespace. Kind 29 and an out-of-range kind such as 40 still store the plain trimmed text, and kind 0 still keeps surrounding spaces.

@@ -14,8 +14,9 @@
 
 public final class StateSetter2 implements je.c_2, app.functions.Function1, functions.Callback1 {
     /**
-     * Selects the branch of f; 0 to 28 have their own cases, and any other value, negative ones
-     * included, reaches the default.
+     * Selects the branch of f; 0 to 28, 30 and 31 have their own cases, and any other value,
+     * 29 and negative ones included, reaches the default. Kinds 30 and 31 are the trimmed
+     * counterparts of kinds 0 and 16.
      */
     public final int kind;
     /**
@@ -259,6 +260,27 @@
                     state.setValue(limited);
                     break;
                 }
+            // Kinds 30 and 31 pass the text through se.o_2.X before se.o_2.U with 80 and 200,
+            // so surrounding whitespace does not count against the limit, and pass the limited
+            // text through se.o_2.X once more in case the cut lands after a space.
+            case 30:
+                {
+                    String text = (String) value;
+                    ke.n_2.e(text, "it");
+                    String trimmed = se.o_2.X(text).toString();
+                    String limited = se.o_2.X(se.o_2.U(80, trimmed)).toString();
+                    state.setValue(limited);
+                    break;
+                }
+            case 31:
+                {
+                    String text = (String) value;
+                    ke.n_2.e(text, "it");
+                    String trimmed = se.o_2.X(text).toString();
+                    String limited = se.o_2.X(se.o_2.U(200, trimmed)).toString();
+                    state.setValue(limited);
+                    break;
+                }
             default:
                 {
                     String text = (String) value;
